UIDataCustom describes the custom watch-face area as the device reports it, but it holds only one copy of each area value. When a caller sets a new file length before a transfer, the length the device reported is gone. Code holding the object can no longer tell whether it describes the device or a planned upload, nor go back after an abandoned one. Make the originally reported area values readable after changes, let callers ask whether the area differs from them, and let callers return to them. Existing accessors, the inherited face settings and the toString text must stay as they are.

The class presents itself as the area reported by the device, yet its fields are plain mutable state. The constructor copies the six area values once, and from then on each field is the only record of its value. setFileLength assigns straight over fileLength, and getFileLength returns whatever was assigned last. So the object starts as a report and silently turns into something else the first time a setter is called.

This matters because callers do exactly that. The update code sets the file length of the image it is about to send on the object, and it also reads the receive address and compares the CRC from an object of this type. One instance can therefore carry a planned length next to a CRC that still comes from the device. Nothing in the object says which of its values belong to which side.

A concrete case shows the loss. Say the object is constructed with fileLength 1000 and crc 5, and a caller then runs setFileLength(2400). Under the present lines getFileLength gives 2400, the 1000 is overwritten, and no call on the object can bring it back. If the transfer is then abandoned, the caller has to have saved 1000 somewhere itself or read the area from the device again.

With the new lines the same sequence still gives 2400 from getFileLength, so the sending code sees what it sees today. In addition getReportedFileLength gives 1000, getReportedCrc gives 5, and isAreaModified gives true. After restoreReportedArea, getFileLength gives 1000 again and isAreaModified gives false.

The simplest way to get there is a second set of six fields, assigned in the constructor and declared final. The constructor is the one moment when the values are known to be as handed over, so that is where the snapshot belongs. Making the fields final means no setter, present or future, can blur the distinction by accident. The three int values, the long and the enum reference are immutable, and so is the receive address, so plain assignment is a complete copy.

One alternative is to make the class immutable and have callers build a new object for an upload. That would break the callers that use setFileLength, and it would push the eleven-argument constructor, with its easily swapped ints, into more places. Another is to let the update code keep its own copy of the length. That puts the knowledge in each caller instead of in the one class whose job is to describe the area, and every new caller would have to remember it.

I also consider remembering only the file length, since that is the value I know callers overwrite. But a partial snapshot makes the question of whether the area has changed unanswerable in general: a changed channel or address would go unnoticed. Covering all six area values keeps the answer honest, and the cost is a few ints per object, of which there are probably very few at any time.

The comparison works on values, not on whether a setter was called. If a caller sets the length to 2400 and then back to 1000, isAreaModified is false, which is right, because the object describes the reported area again. A flag raised in each setter would get this wrong. The watch-face type is an enum, so comparing it with the inequality operator is exact, and it is also safe when the type is null on one side or both.

The inherited face settings stay out of this. They go to the parent constructor, and the parent owns their state, so snapshotting them here would duplicate its responsibility. They are also what a user is meant to change, whereas the area values are facts about the device. The comment on restoreReportedArea says plainly that the settings keep their current values, so that nobody takes it for a full reset.

There is a limit to what "reported" can mean. The class can only know what its constructor was given. If some code builds an instance from values it made up itself, those count as the reported ones, so the constructor comment states this. Likewise, after a transfer succeeds the snapshot is out of date until the area is read again; a fresh read probably yields a new object with a fresh snapshot, but that still has to be checked in the code that handles the device's answer.

For existing callers nothing moves. The constructor signature is the same, getFileLength and setFileLength behave as before, and the new methods are pure additions. I leave the body of toString alone, so log lines built from it keep their text and show current values only. The header comment says that toString prints this class's fields, which would no longer be strictly true with six more fields that it omits, so I reword it to speak of current values.

A test should pin down a few things. A freshly constructed object is not modified, and each reported getter returns its own constructor argument; using six distinct values there catches a crossed assignment. For each area setter, one call with a different value should make isAreaModified true while the matching reported getter stays put. Restoring should bring all six back and leave a changed face setting untouched. Finally, toString after construction should read the same as it does now.

@@ -3,8 +3,9 @@
  * type, size, CRC and channel, together with the face settings inherited from UICustomSetData. The
  * eleven-argument constructor passes the five settings values to the parent constructor and keeps
  * the other six here. The settings are then read and changed through the parent's accessors.
- * toString prints this class's fields first and then nests the parent's toString inside the same
- * braces.
+ * The six area values are also remembered as constructed, so that changing one does not lose what
+ * the device reported. toString prints this class's current values first and then nests the
+ * parent's toString inside the same braces.
  */
 package com.evmero.protocol.model.datas;
 
@@ -13,7 +14,9 @@
 import com.evmero.protocol.model.enums.EWatchUIType;
 
 /**
- * Custom watch-face area reported by the device, with its current settings.
+ * Custom watch-face area reported by the device, with its current settings. The setters change
+ * only the current values; the area as first reported stays readable through the getReported
+ * methods.
  */
 public class UIDataCustom extends UICustomSetData {
     private int dataReceiveAddress;
@@ -27,10 +30,19 @@
     private int crc;
     private int channel;
 
+    // The area values as constructed. No setter touches them.
+    private final int reportedDataReceiveAddress;
+    private final long reportedFileLength;
+    private final EWatchUIType reportedCustomUIType;
+    private final int reportedSize;
+    private final int reportedCrc;
+    private final int reportedChannel;
+
     /**
      * The arguments come in a mixed order: three area values first, then the five settings, then
      * size, crc and channel. Swapping two of the int arguments color888, size, crc and channel
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order. The six area values given here count as the
+     * reported ones for the lifetime of the object.
      */
     public UIDataCustom(int dataReceiveAddress, long fileLength, EWatchUIType customUIType, boolean defalutUI, EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType, EWatchUIElementType downTimeType, int color888, int size, int crc, int channel) {
         // Java requires the super call first, so the inherited settings are in place before this
@@ -42,6 +54,12 @@
         this.size = size;
         this.crc = crc;
         this.channel = channel;
+        this.reportedDataReceiveAddress = dataReceiveAddress;
+        this.reportedFileLength = fileLength;
+        this.reportedCustomUIType = customUIType;
+        this.reportedSize = size;
+        this.reportedCrc = crc;
+        this.reportedChannel = channel;
     }
 
     public int getDataReceiveAddress() {
@@ -56,6 +74,10 @@
         return fileLength;
     }
 
+    /**
+     * Sets the current length, for example that of a file about to be sent. The length the device
+     * reported stays available from getReportedFileLength.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -92,6 +114,53 @@
         this.channel = channel;
     }
 
+    public int getReportedDataReceiveAddress() {
+        return reportedDataReceiveAddress;
+    }
+
+    public long getReportedFileLength() {
+        return reportedFileLength;
+    }
+
+    public EWatchUIType getReportedCustomUIType() {
+        return reportedCustomUIType;
+    }
+
+    public int getReportedSize() {
+        return reportedSize;
+    }
+
+    public int getReportedCrc() {
+        return reportedCrc;
+    }
+
+    public int getReportedChannel() {
+        return reportedChannel;
+    }
+
+    /**
+     * Tells whether any current area value differs from the reported one. The inherited face
+     * settings are not compared.
+     */
+    public boolean isAreaModified() {
+        return dataReceiveAddress != reportedDataReceiveAddress || fileLength != reportedFileLength
+                || customUIType != reportedCustomUIType || size != reportedSize
+                || crc != reportedCrc || channel != reportedChannel;
+    }
+
+    /**
+     * Sets all six area values back to the reported ones. The inherited face settings keep their
+     * current values.
+     */
+    public void restoreReportedArea() {
+        dataReceiveAddress = reportedDataReceiveAddress;
+        fileLength = reportedFileLength;
+        customUIType = reportedCustomUIType;
+        size = reportedSize;
+        crc = reportedCrc;
+        channel = reportedChannel;
+    }
+
     @Override
     public String toString() {
         // The result ends with the parent's full "UICustomSetData{...}" block nested before the
